In the Japanese alert dialog, the Copy, Show and Hide buttons have mnemonics C, S and H, but their labels are written entirely in Japanese. The mnemonic letter therefore appears nowhere in the label. The shortcut still works, but nothing on the button shows it, so users cannot tell which key to press. Japanese interfaces usually show such a letter in parentheses after the label. These buttons should show their letter that way. The table text should stay unchanged, and any label that already contains its letter should be left alone.

The bundle pairs keys with values in the static contents table, and getContents returns that table as it is. Three buttons have both a ".text" row and a ".mnemonic" row: CopyButton, ShowButton and HideButton. Their mnemonic values are the Latin letters "C", "S" and "H". Their texts are "クリップボードにコピー", "詳細の表示" and "詳細の非表示". None of these texts contains a Latin letter. When a button is given a mnemonic, Swing underlines the first matching character in the label. Here there is no match, so the button shows no hint even though the key works. The comment on contents notes that the mnemonics stay Latin, but nothing reconciles them with the text.

The quickest fix would be to write "(C)", "(S)" and "(H)" straight into the three text rows. I prefer to do it in getContents. Then any future row with a mnemonic, or a reworded label, gets the same treatment without someone having to remember the convention. The rule follows the table's own naming. A key ending in ".mnemonic" names a button, and the same prefix followed by ".text" is that button's label. getContents will copy the table, find each such pair, and append the letter in parentheses when the label lacks it. The contents field keeps its current values. It is package-visible and may be read directly elsewhere, so it should not change shape or wording. I copy the rows rather than change them in place. ListResourceBundle may call getContents once per bundle instance, and appending to the shared table would change the wording that code reading contents directly sees.

The check for whether the label already contains the letter is case-insensitive, because Swing matches a mnemonic regardless of case. A label like "Copy" with mnemonic "C" must stay "Copy", not become "Copy(C)". I convert both strings to upper case with Locale.ROOT, so a Turkish default locale cannot change how "i" or "I" compare. That needs one new import. The appended letter is also written in upper case, matching how Japanese labels usually show it.

Several edge cases need a defined outcome. A mnemonic value that is empty or longer than one character is skipped. The caller probably takes a single character from it, and guessing which one to show would be wrong. A mnemonic row without a matching text row is skipped too. A text row without a mnemonic row, such as "OK.text", is never touched. Values that are not Strings are skipped rather than cast, so the check cannot throw while the bundle is loading. Each text row is adjusted at most once, because the search stops at the first key that matches.

Here are two examples. Today CopyButton.text resolves to "クリップボードにコピー". Afterwards it resolves to "クリップボードにコピー(C)", and Swing's first-occurrence underline falls on the C inside the parentheses. Likewise ShowButton.text goes from "詳細の表示" to "詳細の表示(S)". OK.text stays "OK", and Cancel.text stays "取消", because neither has a mnemonic row. The mnemonic values themselves still resolve to "C", "S" and "H".

This changes only the three visible button labels. Keys, tooltips, clipboard headings and the public constants stay the same, and the key set still has 22 entries. The suffix strings used for pairing become private constants next to the public ones. The header comment says the key map is built from the static table, and the getContents comment says it returns the shared table itself. Both need rewording to say that a copy is built. The comment on contents needs a sentence explaining why its button texts carry no letter.

A test should load this bundle and check that each of the three labels ends with its parenthesised letter. It should check that OK.text and Cancel.text are unchanged. It should check that calling getContents twice does not produce a doubled suffix and leaves contents untouched. Running the helper on a small table should show that a label already containing its letter in either case is kept, and that a two-character mnemonic adds nothing.

Callers probably apply the text and the mnemonic separately. Nothing in how they read keys should need to change, and only the rendered labels differ.

@@ -1,29 +1,70 @@
 /*
  * Supplies the Japanese labels, tooltips, button mnemonics and clipboard headings for the alert
  * dialog as a ListResourceBundle. ResourceBundle lookup calls getContents and builds a key map
- * from the static contents table. The String constants repeat the keys for callers, and keys
- * missing here fall back to the parent bundle chosen by ResourceBundle.
+ * from a copy of the static contents table in which each button text shows its mnemonic
+ * letter. The String constants repeat the keys for callers, and keys missing here fall back
+ * to the parent bundle chosen by ResourceBundle.
  */
 package oracle.bm.util.alert.res;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class
 Resource_ja extends ListResourceBundle
 {
 	/**
-	 * Returns the shared static table itself; ListResourceBundle reads it once to build its map.
+	 * Returns a copy of the static table with mnemonic letters shown in the button texts;
+	 * ListResourceBundle reads it once to build its map.
 	 */
 	public Object[][]
 	getContents()
 	{
-	    return contents;
+	    return withMnemonicHints(contents);
 	}
 
 	/**
-	 * Rows pair a key with Japanese text, while the mnemonic values stay Latin letters.
-	 * ListResourceBundle needs String keys and non-null values, and the 22 keys match the
-	 * constants below.
+	 * Copies the table and appends "(X)" to a button text that lacks its own mnemonic letter,
+	 * so the letter can be shown and underlined beside Japanese text. A mnemonic that is not
+	 * exactly one character, or one without a matching text row, changes nothing.
+	 */
+	private static Object[][]
+	withMnemonicHints(Object[][] table)
+	{
+		Object[][] copy = new Object[table.length][];
+		for (int i = 0; i < table.length; i++)
+			copy[i] = new Object[] { table[i][0], table[i][1] };
+
+		for (int i = 0; i < copy.length; i++)
+		{
+			String key = (String) copy[i][0];
+			if (!key.endsWith(MNEMONIC_SUFFIX) || !(copy[i][1] instanceof String))
+				continue;
+			String mnemonic = ((String) copy[i][1]).toUpperCase(Locale.ROOT);
+			if (mnemonic.length() != 1)
+				continue;
+			String textKey = key.substring(0, key.length() - MNEMONIC_SUFFIX.length()) + TEXT_SUFFIX;
+			for (int j = 0; j < copy.length; j++)
+			{
+				if (!textKey.equals(copy[j][0]))
+					continue;
+				if (copy[j][1] instanceof String)
+				{
+					String text = (String) copy[j][1];
+					if (text.toUpperCase(Locale.ROOT).indexOf(mnemonic) < 0)
+						copy[j][1] = text + "(" + mnemonic + ")";
+				}
+				break;
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Rows pair a key with Japanese text, while the mnemonic values stay Latin letters. The
+	 * button texts here carry no letter; getContents appends it in parentheses, so this table
+	 * keeps the plain wording. ListResourceBundle needs String keys and non-null values, and the
+	 * 22 keys match the constants below.
 	 */
 	static final Object[][] contents = 
 	{
@@ -82,4 +123,10 @@
 	public static final String CLIPACTION = 				"ClipAction";
 	public static final String CLIPSEPARATOR = 				"ClipSeparator";
 
+	/**
+	 * Suffixes that pair a mnemonic row with the text row of the same button.
+	 */
+	private static final String MNEMONIC_SUFFIX = 			".mnemonic";
+	private static final String TEXT_SUFFIX = 				".text";
+
 }
